After moving between screens from the navigation drawer and then pressing Back, the drawer still highlights the screen that was left, and the toolbar keeps its title. The content shows one screen while the drawer and title describe another. This is more than cosmetic. The refresh that runs on every resume picks which screen to rebuild from the highlighted drawer item. It can therefore miss a needed rebuild of the home screen, or replace the visible home screen with the favourites screen. After a Back press, the highlighted item and title should again match the screen on display.

Today there is one path that keeps the drawer's checked item and the toolbar title in step: `showFragment`. It commits the replacement with `addToBackStack(null)` and then calls `updateTitleForFragment`, which checks the matching drawer item and sets the title. The drawer listener then sets the title once more. Nothing is listening when the back stack is popped. Back reverses the last replacement and restores the earlier fragment, but the checked item and the title still belong to the screen that was just left.

The mismatch matters because `updateContent` does not look at the content frame. It reads `isChecked()` on `menu_inicio` and `menu_favoritas` and uses those flags to decide what to rebuild. It also decides whether to reload `savedState` and whether to replace the content with `MainFragment` or `StopsFragment`.

Here is a concrete case. The app starts on home, with back stack count 0. The user opens favourites from the drawer, so the count is 1 and `menu_favoritas` is checked. Then the user presses Back. `MainFragment` is on screen, but `menu_favoritas` is still checked and the title is still the favourites one. On the next resume, suppose the favourites differ or `forceReload` is set, which `StopsFragment` can do. Then `updateContent` takes the `favoritasChecked` branch and replaces the visible home screen with a new `StopsFragment`. The user is thrown onto a screen they did not choose. If nothing changed, the `inicioChecked` branch is skipped, so settings edited since then are never reloaded and home is not rebuilt when it should be.

The fix rests on this class's own job, which is to keep the drawer, the title and the content frame describing the same screen. I want a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`. After a pop, it takes the fragment now in `R.id.content_frame` through `findFragmentById` and passes it to `updateTitleForFragment`. That method already maps each of the five screen types to its drawer item and title string, so no second mapping is needed.

The listener also fires for forward swaps, because every `showFragment` commit pushes an entry. If it synced on those as well, it would run after the drawer listener and overwrite the title that listener takes from `menuItem.getTitle()` with the `R.string.nav_*` resource. Those are probably the same text, but forward navigation should stay exactly as it is. So I track the last seen depth in a field and act only when `getBackStackEntryCount()` has dropped below it, which means a pop. After every call the field is set to the current depth. In the case above, the push from 0 to 1 does nothing. The pop from 1 to 0 finds `MainFragment`, checks `menu_inicio` and sets the title to `app_name`.

Another approach suggests itself: `updateContent` could ask the fragment manager what is displayed instead of reading the drawer. That would repair the rebuild decision, but the drawer highlight and title would still be wrong after Back, and the user sees those. Keeping the drawer in step fixes both problems at their cause, and `updateContent` stays correct as written. I only add a sentence to its comment saying that the checked item now follows Back too.

The starting depth needs care. When the activity is recreated, the fragment manager restores its back stack during `super.onCreate`. If the field started at 0, the first later pop could look like a push, from 0 to some lower but nonzero count, and the pop would be missed. Reading `getBackStackEntryCount()` when the listener is registered avoids that. The first pop is then measured against the real restored depth.

`updateTitleForFragment` has a `titleSet` flag that forces `app_name` on the very first call. That call is made from `onCreate` before the listener can fire, and the initial transaction is not added to the back stack, so the listener never sees that first call. The start-screen behaviour described in that method's comment stays as it is. By the time any pop happens, `titleSet` is already true, so the pop gets the proper per-screen title.

The null check on the fragment found in the content frame is there for safety. Because the start screen is always committed without a back-stack entry, something should always remain in the frame after a pop. If the frame holds a fragment type that `updateTitleForFragment` does not list, that method leaves the checked item and title unchanged, which is its existing rule. The listener runs after the pop has been carried out, so `findFragmentById` returns the restored fragment and not the one being removed.

The `updateContent` replacements are committed without the back stack, so they do not change the count and never trigger the sync. They are already consistent, since they replace the content with the fragment that matches the checked item. A pop through several entries at once, which Back does not do here, would still end on the right screen, because only the final count and the fragment then on display matter.

Several comments must stay true. The class header says drawer swaps keep the checked item and title in step; it should also say that popping restores that and that `updateContent` relies on it. The `showFragment` comment should point to where Back is handled, and the `updateTitleForFragment` comment should mention the new caller. The new method gets a short comment explaining why only a shrinking stack is handled.

A test should cover a round trip: start on home, select favourites from the drawer, then press Back. It should check that `menu_inicio` is checked and the title is `app_name`. Today `menu_favoritas` stays checked. A second test should do a forward drawer swap and confirm that the title still comes from the menu item, which guards the "pops only" rule. A third test can set `setForceReload(true)` after that Back and run `updateContent`, then check that the content frame holds a `MainFragment` and not a `StopsFragment`.

@@ -6,6 +6,8 @@
  * the ads menu item and starts the consent flow. After each resume, `updateContent` reloads
  * favourites and settings and rebuilds the home or favourites screen only when something changed.
  * Fragment swaps from the drawer go on the back stack and keep the checked item and title in step.
+ * Popping the back stack with Back brings them back in step with the screen shown again, which
+ * `updateContent` relies on when it picks the screen to rebuild.
  */
 package eu.ixroto.buscoruna.activity;
 
@@ -87,6 +89,11 @@
     private FragmentManager fragmentManager;
     private BusDatabase app;
     private boolean titleSet = false;
+    /**
+     * Back stack depth seen at the last change, so `syncAfterBackStackPop` can tell a pop from a
+     * push.
+     */
+    private int backStackDepth = 0;
     /**
      * Settings loaded from the database in `onCreate` and reloaded by `updateContent` whenever
      * home is the checked item.
@@ -461,7 +468,8 @@
      * rebuilt. For example, stored favourites [3,5] becoming [3,5,8] with home checked rebuilds
      * `MainFragment`, but `favoritasCurrent` stays false. A later call with favourites checked
      * then rebuilds `StopsFragment` even if nothing new changed. These replacements are not added
-     * to the back stack.
+     * to the back stack. The checked item also follows Back, so the screen rebuilt is the one on
+     * display.
      */
     public void updateContent() {
         if (navigationView != null) {
@@ -505,7 +513,7 @@
 
     /**
      * Adds each swap to the back stack, then syncs the drawer's checked item and the title to the
-     * new fragment.
+     * new fragment. Going back through those entries is synced by `syncAfterBackStackPop`.
      */
     public void showFragment(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -516,6 +524,22 @@
         updateTitleForFragment(fragment);
     }
 
+    /**
+     * Called on every back stack change. Forward swaps through `showFragment` have already synced
+     * the drawer and the title, so only a shrinking stack, which is a pop, is handled here: the
+     * fragment now in the content frame decides the checked item and the title.
+     */
+    private void syncAfterBackStackPop() {
+        int depth = fragmentManager.getBackStackEntryCount();
+        if (depth < backStackDepth) {
+            Fragment shown = fragmentManager.findFragmentById(R.id.content_frame);
+            if (shown != null) {
+                updateTitleForFragment(shown);
+            }
+        }
+        backStackDepth = depth;
+    }
+
     public void setCurrentFragment(Fragment fragment) {
         this.currentFragment = fragment;
     }
@@ -557,7 +581,8 @@
     }
 
     /**
-     * Fragment types not listed here leave the checked item and title as they were. The first call
+     * Called for drawer swaps and, through `syncAfterBackStackPop`, with the fragment shown again
+     * after a pop. Fragment types not listed here leave the checked item and title as they were. The first call
      * ever, made from `onCreate`, always ends with `app_name`, so a Lines start screen is checked
      * as Lines but titled with the app name.
      */
@@ -624,6 +649,14 @@
         updateTitleForFragment(start);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
+        // Starts from the restored depth, so a recreated activity still tells pops from pushes.
+        backStackDepth = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncAfterBackStackPop();
+            }
+        });
         // The ads SDK is started only when `hasNoAds()` returns true; its completion status is
         // ignored.
         if (app.hasNoAds()) {
